When a selected object counts as more than one type, for example both a file system and a volume, its menu items from each type run together in one unbroken list. Nothing shows where the file system actions end and the volume actions begin, so it is easy to pick the wrong one. Please set the groups apart with a separator, in the menu bar's actions menu as well as in the popup menu. An object with only one group should look as it does today, and there should be no stray or doubled separators.

Both update and updatePopupMenu test the selected object against each type in turn with separate if statements, so one object can pass several tests. Apart from the vrts_fs_nt test, whose body is empty, every test that passes wraps the object and, in the case of a task only if isVxVmTask holds, hands the target menu to a factory, which puts its items in. Nothing happens between one factory call and the next, so the second group starts directly under the first. The type tests live here, and only this class knows that one group has ended and another is starting, which makes it the right place to mark the border.

The obvious shortcut is to call addSeparator before every factory call except the first. That goes wrong in two ways. An object that is only a volume would get a line above its items although no file system group precedes them, and a factory that contributes nothing for a given object would leave a line with nothing under it. So the decision has to come after the factory has run, once it is known whether the menu grew and whether an earlier group of the same call left anything there.

I therefore read the component count just before each factory call and pass it to a small private helper afterwards, together with a flag saying whether an earlier group put something in. If the count has not grown, the helper returns the flag unchanged. If it has grown and the flag is set, it inserts a separator at the old count, which is the index of the new group's first component. It then returns true, so the next group knows there is something above it. A JMenu keeps its entries in a JPopupMenu, available through getPopupMenu, so one helper serves both methods and they cannot drift apart.

Take an empty popup and an object that is both a file system and a volume, with three items from the first factory and two from the second. Today the popup ends with five components, and the volume items sit at indexes 3 and 4. With the change, the file system group starts at 0 with the flag false, so no line appears and the flag becomes true. The volume group starts at 3, the count is 5, and a separator goes in at index 3. The popup then holds six components, with the volume items at 4 and 5.

Now take a popup that already holds four entries from elsewhere, and an object that is only a volume with two items. Today that gives six components. The new code reads a start of 4, but the flag is still false because no group of this call came first, so the result stays at six. I deliberately do not fence off entries that were there beforehand, since the request is about the groups this class puts in.

A factory may already begin or end its own group with a separator. The helper therefore looks at the components on both sides of the border and inserts nothing if either is a JSeparator. It also assumes that factories append at the end, which is probably so but should be checked in the four factory classes, because a factory that inserts at the top would get its line in the wrong spot.

In update, the menu comes from getMenu(2), which can be null when the bar has no menu at that index. For an object that matches no type this does no harm today, so I read the count inside the type checks and not at the top of the method. The read also follows the wrapping call, so an InvalidTypeException thrown there leaves the flag as it was and produces no line. A task that fails isVxVmTask never reaches the helper.

FSEntryPoint creates the customizer with the no-argument constructor, and that keeps working. What does change is the component count and the later positions whenever two groups appear, so anything that finds these items by index would need a look. Tests should pin down two groups, a single group over existing entries, a middle factory that contributes nothing, and a factory that brings its own separator, each for both menus.

@@ -3,7 +3,8 @@
  * to popup menus. Each type test is a separate if, not else-if, so an object that matches several
  * types gets items from each factory, in this order: file system, volume, partition, task. If
  * wrapping fails with InvalidTypeException, it is logged through Bug.log and only that group of
- * items is skipped. Task items are added only for tasks that report isVxVmTask. update and
+ * items is skipped. When more than one factory adds items, a separator stands between their
+ * groups. Task items are added only for tasks that report isVxVmTask. update and
  * updatePopupMenu run the same checks and differ only in where the items go.
  */
 package vrts.vxfs.ce;
@@ -11,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.extension.MenuCustomizerAdapter;
@@ -42,10 +44,13 @@
 	public void update(IData currentObject, JMenuBar menuBar) {
 	    // Index 2 is zero-based, so every item that update adds goes into the bar's third menu.
 	    JMenu actionsMenu = menuBar.getMenu(2);
+	    boolean hasItems = false;
 	    if (currentObject.isA("vrts_fs_basic")) {
 	      try {
 	        VxFileSystem fs = VxFileSystemObjectFactory.createFileSystem(currentObject);
+	        int start = actionsMenu.getMenuComponentCount();
 	        FSMenuFactory.addMenuItems(actionsMenu, fs);
+	        hasItems = separateGroup(actionsMenu.getPopupMenu(), start, hasItems);
 	      } catch (InvalidTypeException e) {Bug.log(e);}
 	    }
 	    if (currentObject.isA("vrts_fs_nt")) {}
@@ -54,13 +59,17 @@
 	    if (currentObject.isA(Codes.vrts_vxvm_volume)) {
 	      try {
 	        VmVolume volume = VmObjectFactory.createVolume(currentObject);
+	        int start = actionsMenu.getMenuComponentCount();
 	        VolumeMenuFactory.addMenuItems(actionsMenu, volume);
+	        hasItems = separateGroup(actionsMenu.getPopupMenu(), start, hasItems);
 	      } catch (InvalidTypeException e) {Bug.log(e);}
 	    }  
 	    if (currentObject.isA("vrts_dskpro_partition")) {
 	      try {
 		  Partition partition = SysDiskObjectFactory.createPartition(currentObject);
+		  int start = actionsMenu.getMenuComponentCount();
 		  PartitionMenuFactory.addMenuItems(actionsMenu, partition);
+		  hasItems = separateGroup(actionsMenu.getPopupMenu(), start, hasItems);
 	      } catch (InvalidTypeException e) {Bug.log(e);}
 	    }  
 
@@ -69,40 +78,69 @@
 		  VmProgress task = VmObjectFactory.createTask(currentObject);
 		  // A task that is not a VxVM task adds nothing, and no error is logged.
 		  if (task.isVxVmTask()) {
+		      int start = actionsMenu.getMenuComponentCount();
 		      TaskMenuFactory.addMenuItems(actionsMenu, task);
+		      hasItems = separateGroup(actionsMenu.getPopupMenu(), start, hasItems);
 		  }			
 	      } catch (InvalidTypeException e) {Bug.log(e);}
 	    }
 	}
 
 	/**
+	 * Puts a separator in front of the group that a factory has just appended at index start, if
+	 * an earlier group of the same call has items in the menu. Does nothing if the factory
+	 * appended nothing, or if a separator already stands at the border between the groups.
+	 * Returns whether any group of the call has items so far.
+	 */
+	private static boolean separateGroup(JPopupMenu menu, int start, boolean hasItems) {
+	    if (menu.getComponentCount() <= start) {
+	      return hasItems;
+	    }
+	    if (hasItems
+	        && !(menu.getComponent(start - 1) instanceof JSeparator)
+	        && !(menu.getComponent(start) instanceof JSeparator)) {
+	      menu.insert(new JPopupMenu.Separator(), start);
+	    }
+	    return true;
+	}
+
+	/**
 	 * Runs the same type checks as update, but puts the items into the given popup menu.
 	 */
 	public void updatePopupMenu(IData currentObject, JPopupMenu popupMenu) {
+		boolean hasItems = false;
 		if (currentObject.isA("vrts_fs_basic")) {
 		  	try {
 		  		VxFileSystem fs = VxFileSystemObjectFactory.createFileSystem(currentObject);
+        		int start = popupMenu.getComponentCount();
         		FSMenuFactory.addMenuItems(popupMenu, fs);              	    
+        		hasItems = separateGroup(popupMenu, start, hasItems);
 	        } catch (InvalidTypeException e) {Bug.log(e);}
 	    }
 	    if (currentObject.isA("vrts_fs_nt")) {}
 	    if (currentObject.isA(Codes.vrts_vxvm_volume)) {
 	      try {
 	        VmVolume volume = VmObjectFactory.createVolume(currentObject);
+	        int start = popupMenu.getComponentCount();
 	        VolumeMenuFactory.addMenuItems(popupMenu, volume);
+	        hasItems = separateGroup(popupMenu, start, hasItems);
 	      } catch (InvalidTypeException e) {Bug.log(e);}
 	    }  
 	    if (currentObject.isA("vrts_dskpro_partition")) {
 	      try {
 		  Partition partition = SysDiskObjectFactory.createPartition(currentObject);
+		  int start = popupMenu.getComponentCount();
 		  PartitionMenuFactory.addMenuItems(popupMenu, partition);
+		  hasItems = separateGroup(popupMenu, start, hasItems);
 	      } catch (InvalidTypeException e) {Bug.log(e);}
 	    }  
 	    if (currentObject.isA("VRTS_Task")) {
 	      try {
 		  VmProgress task = VmObjectFactory.createTask(currentObject);
 		  if (task.isVxVmTask()) {
+		      int start = popupMenu.getComponentCount();
 		      TaskMenuFactory.addMenuItems(popupMenu, task);
+		      hasItems = separateGroup(popupMenu, start, hasItems);
 		  }			
 	      } catch (InvalidTypeException e) {Bug.log(e);}
 	    }
